Crash tags describe the device only by API level, Android version and model. That is too little to narrow down a device-specific crash: a model name says nothing about its maker, and the security patch level, processor ABI and active locale cannot be reported at all.

Please make manufacturer, security patch, preferred ABI and locale available as crash tags that fill in their own values, with "unknown" where the system gives no patch level or ABI. It should also be possible to get all device tags in one go. Existing tags, keys and defaults must stay as they are.

Each tag pairs a constant key from toTagName with a string value, and the device tags fill that value in themselves. AndroidApiLevel defaults to Build.VERSION.SDK_INT as text under the key "ow_android_api_level", and DeviceModel defaults to Build.MODEL under "ow_device_model". The startup code constructs AndroidApiLevel(), AndroidVersion() and DeviceModel() without arguments, so those three values are what a crash report says about the device today.

That leaves gaps when a crash occurs only on some devices. Build.MODEL is chosen by the maker, and nothing guarantees that it is unique or recognisable without the maker's name. Two phones on API level 34 can differ in their security patch, and system components can behave differently between patches. A native library failure often depends on the ABI. A formatting or layout failure often depends on the locale. None of these four facts has a tag.

The locale deserves a word of its own. The helper that reports conversation options already sends ConversationOptionsLocaleStrategy, but a strategy probably only says how a locale is picked. If the strategy follows the device, the report still does not say which locale was in force. A tag holding the language tag itself answers that.

I add AndroidSecurityPatch, DeviceManufacturer, DeviceAbi and DeviceLocale as further data classes with defaults, because this is how AndroidApiLevel and DeviceModel already work. A caller writes DeviceManufacturer() and gets the right value, and a test can pass its own string. The alternative is to widen DeviceModel so that its value becomes manufacturer plus model. I reject it, because it would change what "ow_device_model" means, and any filter on existing values would stop matching. A separate key only adds information.

Two of the defaults need more than a single field read, so I put them into private functions below the interface. Build.VERSION.SECURITY_PATCH exists only from API level 23, so readSecurityPatch compares SDK_INT with Build.VERSION_CODES.M before it touches the field. The field can also be an empty string on some systems, and an empty tag value is hard to tell apart from a broken one. Both cases therefore give Build.UNKNOWN, which is the platform's own constant with the text "unknown".

For the ABI I take the first entry of Build.SUPPORTED_ABIS, because the platform orders that array with the most preferred ABI first. Joining the whole array would also work, but it would produce long combined values that are awkward to filter on. The first entry has one limit: a 32-bit process on a 64-bit device still reports the 64-bit ABI. The KDoc on DeviceAbi says so, to keep readers from taking the tag as proof of how the process runs. An empty array gives "unknown" instead of an exception.

DeviceLocale uses Locale.getDefault().toLanguageTag(), which needs an import of java.util.Locale. I prefer toLanguageTag to toString because it gives a standard form such as "en-US". The value is the default locale of the process, so a host app that overrides the default is reported with its override. That is the useful answer for a crash, since formatting code sees the same default. The value is read at construction, so a language switch later on is not reflected until the tag is built again.

A concrete case shows the difference. Take a device with SDK_INT 34, model "X100", manufacturer "Acme", patch "2024-03-05", preferred ABI "arm64-v8a" and locale en-US. Today the tags I can build from it include "ow_android_api_level" with "34" and "ow_device_model" with "X100", and no tag can carry the other facts without a key being made up outside this type. With the new classes the same two tags are unchanged, and "ow_device_manufacturer" gives "Acme", "ow_android_security_patch" gives "2024-03-05", "ow_device_abi" gives "arm64-v8a" and "ow_device_locale" gives "en-US". On a device with SDK_INT 22 the patch tag gives "unknown", because 22 is below the value of VERSION_CODES.M, which is 23.

I also add deviceTags() in a companion object, which returns the seven device tags built from their defaults. Without it, every place that reports the device has to name each class, and a tag introduced later is easily forgotten there. BuildType() and BuildFlavor() are also constructed without arguments at startup, but they describe the build and not the device, so they stay out of the list. Startup still names its three tags individually, so the four new ones reach reports only once that code calls deviceTags() or constructs them. That is a separate step outside this type.

Existing callers are unaffected. The constructors they use keep their parameters, defaults and keys, and the companion object only adds a name. One thing has to be checked elsewhere: if some code branches over all tag classes in an exhaustive when, it will need branches for the four new ones. The callers I know of only construct tags and hand them on, so this is probably not an issue. The minimum API level also needs a look, since SUPPORTED_ABIS and toLanguageTag both require API level 21. The module probably targets at least that.

The comment at the top says that a default is either a fixed string or a reading from android.os.Build. DeviceLocale makes that false, so I extend the sentence to cover the default locale. The statement about equality still holds, because the new tags are data classes too.

Tests should pin the four new keys as literal strings, since a typing error there would go unnoticed until somebody searches for the tag. With the platform values under control, they should check that an API level of 22 and a blank patch both give "unknown", that the first of several ABIs is chosen, and that an empty ABI array gives "unknown". Setting the default locale to Locale.US should give "en-US". A last test should check that deviceTags() returns seven tags with distinct keys, among them the three that startup already sends.

@@ -2,12 +2,14 @@
  * Pairs a fixed tag key with a string value, one data class per piece of context, such as build,
  * conversation options, post and spot IDs, device and publisher details. Each subclass hard-codes
  * its key in toTagName, while the value comes from the constructor. Some constructors supply a
- * default: either a fixed string or a reading from android.os.Build. Because every variant is a
- * data class, two tags are equal only when both their class and their value match.
+ * default: a fixed string, a reading from android.os.Build or the default locale of the process.
+ * Because every variant is a data class, two tags are equal only when both their class and their
+ * value match.
  */
 package landaZo.core.crashsystem
 
 import android.os.Build
+import java.util.Locale
 
 /**
  * Being sealed, every implementation is declared in this file, so a `when` over CrashSystemTag can
@@ -22,6 +24,23 @@
      */
     fun toTagName(): String
 
+    companion object {
+        /**
+         * Builds every tag that describes the device or its system from its default, reading the
+         * values at the time of the call. The build tags are left out, because they describe the
+         * build and not the device.
+         */
+        fun deviceTags(): List<CrashSystemTag> = listOf(
+            AndroidApiLevel(),
+            AndroidVersion(),
+            AndroidSecurityPatch(),
+            DeviceManufacturer(),
+            DeviceModel(),
+            DeviceAbi(),
+            DeviceLocale()
+        )
+    }
+
     /**
      * Constructing BuildFlavor() with no argument yields value "public"; BuildType() likewise
      * falls back to "release".
@@ -114,6 +133,14 @@
     }
 
     /**
+     * The default is the date of the installed security patch, for example "2024-03-05", or
+     * "unknown" when the system does not report one.
+     */
+    data class AndroidSecurityPatch(override val value: String = readSecurityPatch()) : CrashSystemTag {
+        override fun toTagName(): String = "ow_android_security_patch"
+    }
+
+    /**
      * The defaults for AndroidVersion and DeviceModel are read from Build at construction time,
      * unless a caller passes its own string.
      */
@@ -126,6 +153,30 @@
     }
 
     /**
+     * Each manufacturer picks its own model names, so this tag is meant to be read together with
+     * DeviceModel.
+     */
+    data class DeviceManufacturer(override val value: String = Build.MANUFACTURER) : CrashSystemTag {
+        override fun toTagName(): String = "ow_device_manufacturer"
+    }
+
+    /**
+     * The default is the ABI the device prefers, for example "arm64-v8a". It does not prove how the
+     * process runs: a 32-bit process on a 64-bit device still reports the 64-bit ABI.
+     */
+    data class DeviceAbi(override val value: String = readPreferredAbi()) : CrashSystemTag {
+        override fun toTagName(): String = "ow_device_abi"
+    }
+
+    /**
+     * The default is the language tag of the process's default locale at construction time, for
+     * example "en-US". If the host app overrides the default locale, the override is reported.
+     */
+    data class DeviceLocale(override val value: String = Locale.getDefault().toLanguageTag()) : CrashSystemTag {
+        override fun toTagName(): String = "ow_device_locale"
+    }
+
+    /**
      * Platform, PublisherScheme and PublisherVersion have no default, so the caller always
      * supplies the value.
      */
@@ -141,3 +192,19 @@
         override fun toTagName(): String = "ow_publisher_version"
     }
 }
+
+/**
+ * SECURITY_PATCH exists only from API level 23 on and can be empty; both cases yield "unknown".
+ */
+private fun readSecurityPatch(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Build.VERSION.SECURITY_PATCH.ifBlank { Build.UNKNOWN }
+    } else {
+        Build.UNKNOWN
+    }
+
+/**
+ * SUPPORTED_ABIS is ordered by preference, with the most preferred ABI first.
+ */
+private fun readPreferredAbi(): String =
+    Build.SUPPORTED_ABIS.firstOrNull() ?: Build.UNKNOWN
